The JMS listener passes every message it receives to the engine, even one whose time to live ran out while it waited in the server. A sender who sets an expiration says the message is worthless after that moment, yet it is still processed as if fresh. Deployers need a way to have such messages dropped instead. Make this an optional environment entry of the bean, `skipExpiredMessages`, read when the bean is created. When it is true, an expired message is consumed without reaching the engine. Deployments that do not declare the entry must behave exactly as they do now.

Today `onMessage` does one thing: it wraps `inMessage` in a one-element array and calls `invokeMethod` with `gOnMessageMethod`. Nothing there looks at the message first, so its expiration plays no part in whether the engine gets it. A JMS provider normally discards expired messages itself, but the specification does not promise that a client never sees one. A message can also lapse after the server has fetched it and before a bean instance is free to take it.

The check belongs in this bean because it is the last point before the hand-over, and `getJMSExpiration` is all it needs. A message selector is the other obvious candidate, but it does not fit: selectors cannot refer to the expiration header, and they are evaluated before the wait that causes the trouble. Doing the work in the engine would mean crossing the bridge only to throw the message away there.

It has to be opt-in. Some installations probably prefer late processing to none, and the expiration is an absolute time in milliseconds computed on the sending side, so a receiver whose clock runs ahead would drop messages slightly early. An environment entry suits this, since it is set per deployment and read through plain JNDI at `java:comp/env/skipExpiredMessages`. I read it once in `ejbCreate`, where a message-driven bean may use its environment, and keep the answer in the instance so that no message costs a lookup.

The lookup must never break a deployment that works today. A missing entry surfaces as a `NamingException`, and I treat any such failure as the setting being off, then carry on with the same `invokeMethod` call for `gEjbCreateMethod`. The price is that a misspelt entry name is silently ignored. I accept that, because the alternative is refusing to create beans that never asked for the option. Comparing the text form of the value means an entry declared as a `Boolean` and one declared as the string "true" both work.

Two details of the expiration matter. Zero means the message never expires, so the test must require a value above zero before comparing it with the clock; otherwise every message without a time to live would be dropped. If the header cannot be read and a `JMSException` comes back, I count the message as not expired and hand it over, because losing a message on a doubtful reading is worse than processing one late.

Take a message with an expiration of 1700000000000 arriving when the clock reads 1700000005000, five seconds late. Under the present lines it goes to `invokeMethod` like any other. With the entry true, `isExpired` finds 1700000000000 above zero and not later than the clock, so `onMessage` returns at once. A message with expiration 0 at the same moment fails the first half of the test and is handed over in both cases. With the entry absent, `mSkipExpired` is false, the header is not even read, and both messages reach the engine.

Dropping is a normal return rather than an exception. The container then treats the message as consumed and acknowledges it, or commits its transaction, whereas throwing would invite redelivery of something that can only be older next time. The header comment says the bean has no fields beyond its static constants, which stops being true, so it needs new wording. The new field is transient because the setting belongs to the deployment and has no place in the bean's serialized form.

A test should pin down both states of the setting. With it off, an expired message still goes through. With it on, a past expiration is dropped, while a future one, a zero, and a message whose `getJMSExpiration` throws are all handed over. It should also cover creation with no entry bound, with a `Boolean` true and with the string "true". The hand-over itself probably has to be observed through a stub of the bridge, since `invokeMethod` is called statically.

@@ -1,8 +1,9 @@
 /*
  * A message-driven JMS listener with the same layout as PRAsyncBoot: each container callback
  * passes AppServerBridgeToPega.invokeMethod the descriptor, a method index, this bean and the
- * arguments, and only the class name in row 0 differs. The bean has no fields beyond its static
- * constants.
+ * arguments, and only the class name in row 0 differs. The one instance field holds a deployment
+ * setting: when it is on, onMessage drops a message whose expiration time has passed instead of
+ * handing it over.
  */
 package com.lanritec.belvarex.internal.etier.mdb;
 
@@ -10,8 +11,11 @@
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class PRJMSListenerBoot implements MessageDrivenBean, MessageListener
 {
@@ -55,11 +59,23 @@
                                                                                      = 2;
    private static final                 int                  gOnMessageMethod        = 3;
 
+   /**
+    * Optional environment entry of the bean. Set to true, it makes onMessage drop messages that
+    * have already expired. Without the entry every message is handed over.
+    */
+   private static final                 String               gSkipExpiredEntry       = "java:comp/env/skipExpiredMessages";
+
+   /**
+    * Read once in ejbCreate. Transient, so it is no part of the bean's serialized form.
+    */
+   private transient                    boolean              mSkipExpired            = false;
+
 public PRJMSListenerBoot() 
 {}
 
 public void ejbCreate()
 {
+   mSkipExpired = readSkipExpired();
    AppServerBridgeToPega.invokeMethod( gDescriptor, gEjbCreateMethod, this, gEmptyArgs );
 }
 
@@ -77,7 +93,41 @@
 
 public void onMessage( Message inMessage )
 {
+   if( mSkipExpired && isExpired( inMessage ) )
+   {
+      // A normal return tells the container the message is consumed, so it does not come back.
+      return;
+   }
    AppServerBridgeToPega.invokeMethod( gDescriptor, gOnMessageMethod, this, new Object[] { inMessage } );
 }
 
+private static boolean readSkipExpired()
+{
+   try
+   {
+      // The text form covers an entry declared as Boolean and one declared as String.
+      return Boolean.parseBoolean( String.valueOf( new InitialContext().lookup( gSkipExpiredEntry ) ) );
+   }
+   catch( NamingException e )
+   {
+      // The entry is optional, so a failed lookup leaves the setting off.
+      return false;
+   }
 }
+
+private static boolean isExpired( Message inMessage )
+{
+   try
+   {
+      // An expiration of zero means that the message never expires.
+      long expiration = inMessage.getJMSExpiration();
+      return expiration > 0 && expiration <= System.currentTimeMillis();
+   }
+   catch( JMSException e )
+   {
+      // Without a readable expiration the message is handed over rather than lost.
+      return false;
+   }
+}
+
+}
